Aggregate records collected from 7-Mode systems carry the total and used sizes but no storage_utilization value, while records from cluster systems have one. Anything charting or alerting on that metric therefore has nothing to read for 7-Mode aggregates. Write storage_utilization for 7-Mode aggregates too, with the same calculation and text format as on clusters. Every value written today must stay as it is.

The two inventory paths write mostly the same keys, but they part ways on storage_utilization. The cluster path parses the total and used sizes, divides, and writes the percentage as text. The path that reads size-total, size-used and size-percentage-used straight from the aggregate element only copies those strings and computes nothing. So a 7-Mode aggregate ends up with size_total and size_used but no storage_utilization entry. Both inputs are already in hand there, so this is an omission in our output and not a limit of the data.

I could send consumers to size_percentage_used, which both paths write. That is the figure the filer reports under its own element name, though, and it is probably rounded to a whole number. It would not be interchangeable with the computed value. Copying it into storage_utilization would give one key two meanings depending on the system's mode, so I want the same arithmetic on both sides.

Repeating the parse, the zero check and the division in the second path would work, but the two copies could drift apart. I prefer to move the calculation into a small private static method next to parseDbl, taking the two size strings and returning the text, and have both paths call it. In the 7-Mode branch I hold the two sizes in local variables, so the raw output and the percentage come from the same strings. The comment there says size and file values are copied with no parsing on this path. That is no longer the whole truth once a percentage is derived, so it needs rewording.

Take an aggregate with size-total 1000 and size-used 250. On 7-Mode today it gets size_total "1000" and size_used "250" and no storage_utilization. Afterwards it also gets storage_utilization "25.0", which is what the cluster expression already yields for those numbers. If size-total is empty, as may happen for an aggregate that is offline, parsing gives 0.0 and the method returns "0.0" before any division. That matches the cluster convention, where an unknown total also reads as zero. It does mean that "0.0" can stand for either unknown or empty, but changing that would alter existing cluster output, so I leave it alone.

The raw size entries keep their keys and text in both modes, and the cluster result keeps its value, since the order of operations is the same: used divided by total, then times 100. The collector is created with a plain no-argument constructor, and nothing about that changes. A test should feed a successful aggr-list-info reply with sizes 1000 and 250 and expect "25.0" beside the untouched raw strings, then one without a usable total and expect "0.0". A cluster record with the same sizes should give identical text, which pins the two paths together.

@@ -76,6 +76,17 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Used space as a percentage of the total, shared by both inventory paths. For example, a total
+     * of 1000 and a used size of 250 give 250 / 1000 * 100 = "25.0"; a zero, missing or unparseable
+     * total gives "0.0" rather than dividing by zero.
+     */
+    private static String storageUtilization(String sizeTotal, String sizeUsed) {
+        double total = parseDbl(sizeTotal);
+        double used = parseDbl(sizeUsed);
+        return total == 0.0 ? "0.0" : String.valueOf(used / total * 100.0);
     }
 
     @Override
@@ -146,10 +157,13 @@
                                 ZapiXmlHelper.getChildText(aggr, "state"), ""));
                         put(outJson, name, "mirror_status", MIRROR_STATUS_MAP.getOrDefault(
                                 ZapiXmlHelper.getChildText(aggr, "mirror-status"), ""));
-                        // Size and file values are copied as raw text, with no parsing or unit
-                        // change on this path.
-                        put(outJson, name, "size_total", ZapiXmlHelper.getChildText(aggr, "size-total"));
-                        put(outJson, name, "size_used", ZapiXmlHelper.getChildText(aggr, "size-used"));
+                        // Size and file values are copied as raw text, with no unit change on this
+                        // path; only storage_utilization is calculated, from the two raw sizes.
+                        String sizeTotal = ZapiXmlHelper.getChildText(aggr, "size-total");
+                        String sizeUsed = ZapiXmlHelper.getChildText(aggr, "size-used");
+                        put(outJson, name, "size_total", sizeTotal);
+                        put(outJson, name, "size_used", sizeUsed);
+                        put(outJson, name, "storage_utilization", storageUtilization(sizeTotal, sizeUsed));
                         put(outJson, name, "size_percentage_used", ZapiXmlHelper.getChildText(aggr, "size-percentage-used"));
                         put(outJson, name, "size_available", ZapiXmlHelper.getChildText(aggr, "size-available"));
                         put(outJson, name, "files_total", ZapiXmlHelper.getChildText(aggr, "files-total"));
@@ -256,14 +270,8 @@
                             ? ZapiXmlHelper.getChildText(spaceAttrs, "percent-used-capacity") : "");
                     put(outJson, name, "size_available", spaceAttrs != null
                             ? ZapiXmlHelper.getChildText(spaceAttrs, "size-available") : "");
-                    // Used space as a percentage of the total; 0 when the total is unknown
-                    double stTotal = parseDbl(sizeTotalStr);
-                    double stUsed = parseDbl(sizeUsedStr);
-                    // For example, size-total 1000 and size-used 250 give 250 / 1000 * 100 =
-                    // "25.0"; a zero, missing or unparseable total writes "0.0" rather than
-                    // dividing by zero.
                     put(outJson, name, "storage_utilization",
-                            stTotal == 0.0 ? "0.0" : String.valueOf(stUsed / stTotal * 100.0));
+                            storageUtilization(sizeTotalStr, sizeUsedStr));
                     put(outJson, name, "files_total", inodeAttrs != null
                             ? ZapiXmlHelper.getChildText(inodeAttrs, "files-total") : "");
                     put(outJson, name, "files_used", inodeAttrs != null
